The store map often frames the stores badly. After a redraw it centres on the user's location, or on the focus store, and it sizes the zoom from the span of all points. When the stores all lie to one side of the user, about half of them end up off screen. When there is no location, the map does not pan at all. When there are no stores and no location, it still jumps to a very close zoom on whatever spot it was showing. The zoom also ignores how large the map actually is on screen.

Every redraw should frame all markers plus the user's position or focus store, with a little margin. When there is nothing to show, the current view should stay as it is.

Today `updateMap` asks `updateOverlays` for a point, sets the zoom from `calculateZoomToFitPointsOnMap(mapBoundingBox)`, and then calls `animateTo` on that point only if it is non-null. The point is the focus store's coordinates when `butikId` is set and the store exists. Otherwise it is the location handed in, or null. So the centre of the map is the user or the focus store, never the middle of the area the zoom was computed for.

The zoom formula works on the full span of the box. If the box stretches from the user's location out to stores lying mostly west of it, the user sits on one edge of the box. Centring on the user then puts roughly half of the box outside the viewport. The zoom was chosen for a view centred on the box, but the pan places the box off-centre.

Take stores between longitude 12.0 and 12.2 and latitude 55.6 and 55.7, with the user at 55.4, 12.5. The box becomes left 12000000, right 12500000, bottom 55400000, top 55700000. The larger span is 0.5 degrees, so tiles is 720 and ln(1.875 × 720) is about 7.21. The ceiling is 8 and the zoom is 10. The map then animates to 55400000, 12500000, the user's corner of the box. The stores fall to the upper left and partly off screen.

The empty case is worse. With no stores in storage and a null location, `mapBoundingBox` keeps its sentinel: left `Integer.MAX_VALUE`, top `Integer.MIN_VALUE`, right `Integer.MIN_VALUE`, bottom `Integer.MAX_VALUE`. In `calculateZoomToFitPointsOnMap`, `box.top - box.bottom` is evaluated in int arithmetic and overflows to 1, and so does `box.right - box.left`. The span is therefore one microdegree and gets floored to `minSpanInDegrees`, which yields zoom 18. `goTo` is null, so there is no pan either. The map dives to street level over whatever it was showing, with nothing there. That happens, for example, on the first draw in `onCreate` when storage is still empty.

The formula also knows nothing about the map's pixel size. It treats the larger of the two spans as if it had to fit one fixed width. A tall, narrow portrait map and a wide one get the same level. The maps library already offers `MapController.zoomToSpan`, which picks the level from the map's real dimensions. It is a call on the same controller the file already uses.

My plan is to split framing out of `updateMap` into a method that fits the map to `mapBoundingBox`. It does nothing when the box is empty. It centres on the box's midpoint, and it zooms with `zoomToSpan` on the box's spans widened by a padding fraction. I add two constants. `FIT_PADDING_FRACTION` is 0.1 per side, so markers on the box edge are not drawn half outside. `MAX_FIT_ZOOM` is 18, the same ceiling the existing formula reaches for a single point. A zero span, from a lone focus store or a location with no stores, would probably make `zoomToSpan` zoom in as far as the map allows. After it returns, I read `mMapView.getZoomLevel()` and clamp to `MAX_FIT_ZOOM`. That keeps the single-point behaviour at level 18, as it is today.

`zoomToSpan` needs the map to have a size, and the first `updateMap` runs in `onCreate` before any layout. For that case I keep `calculateZoomToFitPointsOnMap` as the fallback and update its javadoc to say so. I also register a global layout listener on the map's view tree. Once the map reports a non-zero width and height, the listener removes itself and fits again with the real size. It takes a copy of the box at scheduling time. It only refits if `mapBoundingBox` still equals that copy, so a redraw that happened in between is not overridden by a stale fit. A `View.post` runnable looks simpler, but on older platforms queued runnables probably run before the first measure, so the size could still be zero and the refit would silently never happen. The layout listener fires after layout, which is the moment I need. It needs the `ViewTreeObserver` import, and I use `removeGlobalOnLayoutListener`, the name the older platform provides.

The midpoint is computed with the sums taken as long before halving. Latitudes and longitudes in microdegrees would not overflow an int in practice, but this costs nothing. Emptiness is tested as left greater than right or bottom greater than top. That is exactly the sentinel's shape, and it can never hold once `appendGeoPointToRect` has added a point, because a single point sets both sides of each axis to the same value.

With the new lines, the earlier example gives a centre of 55550000, 12250000. The zoom comes from `zoomToSpan(360000, 600000)`, the spans of 300000 and 500000 each widened by 20 percent in total. All stores and the user's position sit inside the view with some margin. In the empty example the fitting method returns at once, so neither zoom nor centre changes. The focus-store case still centres on the store: the box holds only that store, because only it is added as a marker and `goTo` is the same point. When there is no location but stores exist, the map now pans to the middle of the stores instead of staying wherever it was.

`updateOverlays` no longer needs to return anything, because the point it computed is already folded into `mapBoundingBox` and the centre now comes from the box. I make it void and drop the trailing return. I also rewrite its javadoc to describe what the focus point is and that it only widens the box. `updateMap` is the only caller of `updateOverlays` in this class, and since the method is private nothing else can depend on its return. `updateMap` keeps its protected signature, so any subclass calling it still works.

Several comments become false and need mending. The header said each redraw "derives the zoom from that box". It now also centres on the box and leaves an empty box alone. The comment above the final `appendGeoPointToRect` call should say the box drives both centre and zoom. The comment in `onTaskCompleted` said the location is "the point to center on", which is no longer how it is used. The `onResume` remark that `myLocationOverlay` already exists stays true, because `updateMap` still calls `updateOverlays`.

Other edge cases behave as follows. An update that completes with a null result and empty storage now shows the "not found" toast and leaves the view as it is, rather than zooming in on nothing. Several redraws before layout each register a listener. Each listener removes itself on the first sized layout, and only the one whose copy matches the current box refits, so the map is fitted once with the latest data. Repeated calls after layout go straight through `zoomToSpan`, with no listener involved.

A test should pin down three things. Starting the activity with empty storage and no location must leave the map's zoom level as it was. Starting with a `BUTIK_ID` for an existing store must centre on that store's coordinates and cap the zoom at 18. With a few stores on one side of a given location, a completed update must centre on the midpoint of the box around stores and location, and `getLatitudeSpan` and `getLongitudeSpan` must cover that box. The existing search test that types into `mSearchText` and presses enter is unaffected, since the search field and its listener are untouched.

@@ -4,7 +4,8 @@
  * wires the search box, toggle and refresh button, and draws the map once from the data already
  * stored. onResume and location refreshes start storage updates, and their completion listener
  * redraws the map and hides the progress dialog. Each redraw rebuilds the overlays, grows
- * mapBoundingBox around the markers and the focus point, and derives the zoom from that box. After
+ * mapBoundingBox around the markers and the focus point, then centers the map on the middle of
+ * that box and zooms so all of it is visible; an empty box leaves the viewport as it is. After
  * the first completed update the activity shows all stores from then on.
  */
 package dk.tallazo.coop.generic.activities;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -91,6 +93,16 @@
 	 * latitude and bottom the smallest, both in microdegrees.
 	 */
 	private Rect mapBoundingBox = new Rect(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	/**
+	 * Extra room added on each side of the fitted box, as a fraction of its span, so markers on the
+	 * edge of the box are not drawn half outside the map.
+	 */
+	private static final double FIT_PADDING_FRACTION = 0.1;
+	/**
+	 * Deepest zoom level an automatic fit may choose; the same cap calculateZoomToFitPointsOnMap
+	 * reaches for a single point.
+	 */
+	private static final int MAX_FIT_ZOOM = 18;
 	private View mContentBottom;
 	private ImageButton mRefreshMap;
 
@@ -232,10 +244,11 @@
 	}
 
 	/**
-	 * Uses the larger of the two spans (microdegrees), floored at minSpanInDegrees. Math.log is the
-	 * natural log. For a 0.1 degree span: tiles = 3600, ln(1.875*3600) is about 8.82, ceil gives
-	 * 9, zoom = 2 + 9 = 11. A single point gives zero span, so the floor applies: tiles = 2097152,
-	 * ln(3932160) is about 15.18, and zoom = 18.
+	 * Fallback used while the map has not been laid out and so cannot measure a span in pixels;
+	 * the box must not be empty. Uses the larger of the two spans (microdegrees), floored at
+	 * minSpanInDegrees. Math.log is the natural log. For a 0.1 degree span: tiles = 3600,
+	 * ln(1.875*3600) is about 8.82, ceil gives 9, zoom = 2 + 9 = 11. A single point gives zero
+	 * span, so the floor applies: tiles = 2097152, ln(3932160) is about 15.18, and zoom = 18.
 	 */
 	private int calculateZoomToFitPointsOnMap(Rect box) {
 		// Equals 360 divided by 2^21, so the zoom never exceeds 18 however close together the
@@ -253,23 +266,83 @@
 	}
 	
 	/**
-	 * updateOverlays must refill mapBoundingBox before the zoom is derived from it. The map pans
-	 * only when a focus point was found; otherwise only the zoom changes.
+	 * updateOverlays must refill mapBoundingBox before the map is fitted to it.
 	 */
 	protected void updateMap(Location currentLoc) {
+		updateOverlays(currentLoc);
+		fitMapToBoundingBox();
+	}
+
+	/**
+	 * Centers the map on the middle of mapBoundingBox and zooms so the whole box, plus
+	 * FIT_PADDING_FRACTION of its span on each side, is visible. An empty box means there is
+	 * nothing to show, so the viewport is left alone. Before the map is laid out it has no size,
+	 * so the zoom comes from calculateZoomToFitPointsOnMap and the fit is repeated once the map
+	 * has been measured, unless a later redraw has changed the box in the meantime.
+	 */
+	private void fitMapToBoundingBox() {
+		if (isBoundingBoxEmpty(mapBoundingBox)) {
+			return;
+		}
 		MapController mc = mMapView.getController();
-		GeoPoint goTo = updateOverlays(currentLoc);
-		int zoomLevel = calculateZoomToFitPointsOnMap(mapBoundingBox);
-		mc.setZoom(zoomLevel);
-		if (goTo != null)
-			mc.animateTo(goTo);
-	}
-
-	/**
-	 * Returns the point to center on. That is the focus store's coordinates when butikId is set
-	 * and the store exists, otherwise currentLoc, or null if neither is available.
-	 */
-	private GeoPoint updateOverlays(Location currentLoc) {
+		if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			mc.zoomToSpan(paddedSpan(mapBoundingBox.top - mapBoundingBox.bottom),
+					paddedSpan(mapBoundingBox.right - mapBoundingBox.left));
+			if (mMapView.getZoomLevel() > MAX_FIT_ZOOM) {
+				mc.setZoom(MAX_FIT_ZOOM);
+			}
+		} else {
+			mc.setZoom(calculateZoomToFitPointsOnMap(mapBoundingBox));
+			final Rect fittedBox = new Rect(mapBoundingBox);
+			mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+						return;
+					}
+					mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A redraw after this listener was registered has already fitted newer data.
+					if (fittedBox.equals(mapBoundingBox)) {
+						fitMapToBoundingBox();
+					}
+				}
+			});
+		}
+		mc.animateTo(getBoundingBoxCenter(mapBoundingBox));
+	}
+
+	/**
+	 * The box is empty while it still holds the sentinel from updateOverlays, that is while no
+	 * point has been appended: then left is above right and bottom above top.
+	 */
+	private boolean isBoundingBoxEmpty(Rect box) {
+		return box.left > box.right || box.bottom > box.top;
+	}
+
+	/**
+	 * Midpoint of the box; the sums are taken as long so they cannot overflow.
+	 */
+	private GeoPoint getBoundingBoxCenter(Rect box) {
+		int lat = (int) (((long) box.top + box.bottom) / 2);
+		int lon = (int) (((long) box.left + box.right) / 2);
+		return new GeoPoint(lat, lon);
+	}
+
+	/**
+	 * Widens a span in microdegrees by FIT_PADDING_FRACTION on each side. A zero span, from a
+	 * single point, stays zero; zoomToSpan then zooms in as far as it can, which MAX_FIT_ZOOM
+	 * caps.
+	 */
+	private int paddedSpan(int spanE6) {
+		return (int) (spanE6 * (1.0 + 2 * FIT_PADDING_FRACTION));
+	}
+
+	/**
+	 * Rebuilds the overlays and mapBoundingBox. The focus point, which is the focus store's
+	 * coordinates when butikId is set and the store exists and otherwise currentLoc, is appended
+	 * to the box as well so the fit covers it; when neither is available only the markers count.
+	 */
+	private void updateOverlays(Location currentLoc) {
 		ButikStorage butikStore = MyApplication.getInstance().getButikStorage();   
 		mapBoundingBox = new Rect(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		mapOverlays = mMapView.getOverlays();
@@ -316,12 +389,9 @@
 	        this.myLocationOverlay.enableMyLocation();
 		}
 		mapOverlays.add(myLocationOverlay);
-		// Adding goTo to the box makes the zoom fit both the markers and the current location or
-		// focus store.
+		// Adding goTo to the box makes the fit, both centre and zoom, cover the markers and the
+		// current location or focus store.
 		mapBoundingBox = appendGeoPointToRect(mapBoundingBox, goTo);
-		
-
-		return goTo;
 	}
 
 	@Override
@@ -444,8 +514,8 @@
 
 		@Override
 		public void onTaskCompleted(BaseDialogTask task, Object result) {
-			// The task result is cast to a Location and passed to updateMap as the point to center
-			// on.
+			// The task result is cast to a Location and passed to updateMap, which includes it in
+			// the area the map is fitted to.
 			Location loc = (Location) result;
 			if (MyApplication.getInstance().getButikStorage().size() == 0) {
 				Toast.makeText(ButikMapActivity.this, getString(R.string.stores_notfound_message),
